The member-level test only checks the case where both the points and the discount of the second level change together, so a save triggered by leaving the points field alone is never exercised. Nothing shows that such a save keeps the discount that was on screen, or that it works for a level other than the second. I want a separate case that changes only the first level's points. It should show that the server receives the new points with the discount unchanged, and that reopening the list shows the same values. It must also not disturb the existing case, since both share one server.

Today the class has one case, pointsAndDiscountSaved. It opens the levels screen and takes the row at adapter position 1 through goldRow. It checks the starting values 1000 and 95, then edits both fields and moves focus between them. After that it polls row 1 of the server's levels table until the discount reads 90, and checks that the points read 800. Because both fields change, a save that dropped or reset the untouched field would go unnoticed. The poll only waits for the last value that was sent, and it passes as long as both values end up on the server.

The gap is a single-field edit. A row holds points and discount side by side. When only the points change and focus leaves that field, the save should carry the discount exactly as shown. Nothing pins that today. The lookup is also tied to position 1 because goldRow hard-codes it, so no test touches another level.

I generalise the helper into row(levels, position). It keeps the same wait for exactly two listed levels and the same RecordsTest.frames() call before findViewHolderForAdapterPosition, and returns the item view at the given position. goldRow stays with the same signature and delegates with position 1, so the existing case and any other caller behave as before. I move the method's doc comment onto row and say there that it returns the row at the position. The alternative is a second copy of the waiting code for position 0, but that would duplicate the frame-before-lookup subtlety the comment warns about.

The new case, pointsAloneSavedWithDiscountKept, works on the first level, at adapter position 0 and row 0 of the server table. The two cases share one server that starts once per class, and JUnit's method order is not something to lean on. If the new case edited the second level, pointsAndDiscountSaved could find 800 and 90 instead of 1000 and 95, depending on which case ran first. Using the first level keeps the two cases apart. Equally, the new case must not assume the first level's starting values, which the file does not state. So it reads the shown discount, checks that it matches the server's cus_level_discount, and picks a new points value that is sure to differ: "400" if the current points are "300", and "300" otherwise.

The edit itself is points.requestFocus(), setText(newPoints), then discount.requestFocus(), which matches the existing pattern of leaving a field to send its edit. The wait polls the same server object until cus_level_points equals the new value, because the existing comment already expects the server to change rows in place. The test then asserts the discount is still the value that was shown, and waits for the 保存成功 toast. Robolectric resets shadows per test, so the latest toast belongs to this case.

Two examples. Say the first level starts at points "0", discount "100". Under the present lines nothing ever edits it. Under the new case the points become "300" and the test expects "300" and "100" on the server, then "300" and "100" in a freshly opened list. If the first level already had points "300", the new value is "400" and the expectation follows the same way. A save that sent an empty or stale discount would fail the assertEquals right after the wait.

The reopen mirrors the existing case. The test finishes the activity, opens 2 会员等级 again through MenuTest.menu, and takes row(levels, 0). It asserts both EditTexts, so the values come from a reload and not from the views that were edited. No new imports are needed: EditText, JsonObject, ShopServer and assertEquals are already imported.

The file's header comment and the class's Javadoc describe only the second-level edit, so I extend both to mention the single-field save on the first level. Otherwise they would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-level screen through the till's left menu, edits the points and discount of
  * the second level in its row, and checks both the shared test server's levels table and what the
- * list shows when opened again. Login and menu navigation come from MenuTest, polling and the
+ * list shows when opened again. A second case edits only the first level's points and checks that
+ * the discount shown in that row is kept. Login and menu navigation come from MenuTest, polling and the
  * server's lifecycle from StartTest, and row counting and frame running from RecordsTest. The
  * server starts once for the class and stops after it.
  */
@@ -26,7 +27,10 @@
 import yxl.buyhoo.star.core.membermanger.MemberLevelListActivity;
 import yxl.buyhoo.star.core.membermanger.MemlevelDetailActivity;
 
-/** 会员等级: a level's points and discount edited in its row are saved on the server and shown on the next opening. */
+/**
+ * 会员等级: a level's points and discount edited in its row are saved on the server and shown on the next opening;
+ * points edited alone are saved with the discount the row showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MemberLevelTest {
@@ -40,14 +44,17 @@
     /**
      * Waits until exactly two levels are listed, then runs frames so their view holders are bound;
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the frames
-     * must come before the lookup.
+     * must come before the lookup. Returns the row at the given adapter position.
      */
-    static View goldRow(Activity levels) throws InterruptedException {
+    static View row(Activity levels, int position) throws InterruptedException {
         RecyclerView list = levels.findViewById(R.id.rv_list);
         StartTest.waitFor("the levels", () -> RecordsTest.count(list) == 2);
         RecordsTest.frames();
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The second level's row. */
+    static View goldRow(Activity levels) throws InterruptedException { return row(levels, 1); }
 
     @Test
     public void pointsAndDiscountSaved() throws Exception {
@@ -87,4 +94,34 @@
         // The level's id travels as a string extra named cus_level_id.
         assertEquals("2", members.getIntent().getStringExtra("cus_level_id"));
     }
+
+    /**
+     * Edits only the first level's points; leaving that field must save them with the discount the
+     * row shows. The first level is used so the second level's starting values stay as the other
+     * case expects, whatever the order of the cases on the shared server.
+     */
+    @Test
+    public void pointsAloneSavedWithDiscountKept() throws Exception {
+        MainActivity till = MenuTest.till();
+        Activity levels = MenuTest.menu(till, "2 会员等级", MemberLevelListActivity.class);
+        View first = row(levels, 0);
+        EditText points = first.findViewById(R.id.etText1), discount = first.findViewById(R.id.etText2);
+        JsonObject level = ShopServer.table("levels").get(0);
+        String shownDiscount = discount.getText().toString();
+        assertEquals(level.get("cus_level_discount").getAsString(), shownDiscount);
+        String newPoints = "300".equals(points.getText().toString()) ? "400" : "300";
+
+        points.requestFocus();
+        points.setText(newPoints);
+        discount.requestFocus();
+        StartTest.waitFor("saved", () -> newPoints.equals(level.get("cus_level_points").getAsString()));
+        assertEquals(shownDiscount, level.get("cus_level_discount").getAsString());
+        StartTest.waitFor("the toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        levels.finish();
+
+        levels = MenuTest.menu(till, "2 会员等级", MemberLevelListActivity.class);
+        first = row(levels, 0);
+        assertEquals(newPoints, ((EditText) first.findViewById(R.id.etText1)).getText().toString());
+        assertEquals(shownDiscount, ((EditText) first.findViewById(R.id.etText2)).getText().toString());
+    }
 }
